The chartered-car list request builds its start and end timestamps by always appending " 00:00:00" to whatever date it is given. That only works when callers pass a bare date. A caller that already has a full date-time gets a broken value with two time parts, and a missing date turns into the text "null 00:00:00". The request should also accept dates that already carry a time, including the ISO "T" form. A missing or blank date should stay absent rather than become text.

Today the constructor sets startDate and endDate by plain concatenation: startDate+" 00:00:00" and endDate+" 00:00:00". The comment above those lines admits the consequences. A date that already carries a time gets a second one, and null becomes "null 00:00:00". So the only safe input is a bare "yyyy-MM-dd" string. Any screen that works with a chosen time, or with an ISO timestamp, has to strip it first before building the request. Nothing in the class enforces that. The string simply goes into the Serializable bean and on to the server.

I want the conversion to recognise what it was given. A bare date still gets the midnight suffix, so the common case produces exactly the same text as before. A value that already has a time part is kept as it is. A null or blank value stays null. That way the request carries no field, rather than a string no server can parse. Putting this in one small private static helper, used for both dates, keeps the constructor readable and makes start and end behave the same way. I am not adding a second constructor or a flag. The call site would then have to know which form it holds, and that is the very burden I want to remove.

To detect a time part I trim the value and look for a space after the date. I also accept the ISO "T" separator and turn it into a space, because the request format uses a space. A "yyyy-MM-dd" date contains no 'T', so replacing it cannot damage a plain date. I keep the suffix in one constant next to the fields. It is static, so it does not become part of the serialized state, and the comment there says what it is for.

Some examples. For "2024-05-01" the old and new code both give "2024-05-01 00:00:00". For "2024-05-01 08:30:00" the old code gives "2024-05-01 08:30:00 00:00:00"; the new code keeps "2024-05-01 08:30:00". For "2024-05-01T08:30:00" the new code gives "2024-05-01 08:30:00". A null startDate used to become "null 00:00:00" and now stays null. An empty or all-blank string used to become a string holding only the suffix and now also becomes null. Surrounding whitespace is trimmed, so "2024-05-01 " no longer yields a value with a doubled space before the time.

Edge cases I accept: a value with only hours and minutes after the date is kept as given and not padded, since guessing the seconds would be inventing data. A malformed date without a time part still gets the suffix, exactly as before. The class does not validate dates and this change does not start to. Every other field is still copied unchanged. The comment above the date assignments must be rewritten, because its statements about double times and "null 00:00:00" stop being true.

A test should pin down the four cases: bare date gains the suffix, a date with a space-separated time is unchanged, the "T" form is converted to a space, and null or blank gives null. Both startDate and endDate need checking, so a mix-up between the two is caught.

@@ -29,14 +29,17 @@
     String startLocation;
     String endCityLocation;
 
+    // 只有日期时补上的时间部分（当天零点）
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+
     public CharterdeCarListRequesBean(Integer startCityId, Integer serviceDays, String startDate, String endDate, Integer endCityId, String endAddress, String endAddressDetail, String startAddressDetail, String channelTypeId, boolean isFireUrgent, String lastTimeLimit, String specialCarsIncluded, int adultNumber, int childNumber, List<BusTayRouteBase> charteredTravelDetailList, String startLocation, String endCityLocation) {
         this.startCityId = startCityId;
         this.serviceDays = serviceDays;
-        // Appends " 00:00:00" to make a midnight timestamp, so callers pass only the date part. A
-        // date that already carries a time gets a second one, and null becomes the text "null
-        // 00:00:00".
-        this.startDate = startDate+" 00:00:00";
-        this.endDate = endDate+" 00:00:00";
+        // A bare date gets " 00:00:00" appended to make a midnight timestamp. A date that already
+        // carries a time (after a space or 'T') is kept, with 'T' turned into a space, and a null
+        // or blank date stays null instead of becoming text.
+        this.startDate = toTimestamp(startDate);
+        this.endDate = toTimestamp(endDate);
         this.endCityId = endCityId;
         this.endAddress = endAddress;
         this.endAddressDetail = endAddressDetail;
@@ -52,4 +55,24 @@
         this.startLocation = startLocation;
         this.endCityLocation = endCityLocation;
     }
+
+    /**
+     * Turns a date into the "yyyy-MM-dd HH:mm:ss" text the request carries. A bare date gets
+     * the midnight suffix; a value that already has a time part is trimmed and kept as given,
+     * with an ISO 'T' separator replaced by a space. Null or blank input gives null.
+     */
+    private static String toTimestamp(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String normalized = trimmed.replace('T', ' ');
+        if (normalized.indexOf(' ') >= 0) {
+            return normalized;
+        }
+        return normalized + MIDNIGHT_SUFFIX;
+    }
 }
